A cluster that holds both the pickup and the dropoff marker of one delivery record shows that record twice in its delivery count, and weights its status twice. Tapping the same cluster lists the record only once. The number on the cluster icon should count each delivery record once, as the tap already does, so that the icon and the list that opens agree.

Right now `renderIcon` goes over `cluster.getItems()` and increments `deliveriesCount` for every item whose data is a `DeliveryMapMarkerData`. It also adds one to that item's status in `statusCounts`. A delivery record appears on the map as two items, a pickup marker and a dropoff marker. When both fall into one cluster, the count goes up twice. `onClusterClick` treats the same cluster differently. It collects `getPickupAndDelivery()` into a `HashSet`, and its comment says both markers wrap the same `PickupAndDelivery` instance. So it posts one delivery. The icon and the tap disagree about how many deliveries the cluster holds, and the icon is the one that is wrong from the user's point of view.

Take a cluster with one record's pickup and dropoff plus one organization member. Today the icon reads "1" drivers and "2" deliveries, while the tap posts 3 locations, 1 delivery and 1 member. With the fix the icon reads "1" and "1". Now take a cluster with record A's pickup and dropoff, both with status X, and record B's dropoff with status Y. Today `statusCounts` holds X=2 and Y=1, so X is ordered first. With the fix each record weighs once, X=1 and Y=1, which is a tie, just like two separate single-marker records.

I want the same rule the click handler already uses: a `HashSet<PickupAndDelivery>` of records already counted. The increment and the status bump happen only when `add` returns true. An alternative would be to count the set's size after the loop. But the status tally has to skip duplicates too, so guarding inside the loop keeps both counts consistent in one place. Both markers of a record probably carry the same `Delivery`, so it does not matter which of the two supplies the status. `HashSet` and `PickupAndDelivery` are already imported, so nothing new is needed.

Edge cases: if `getPickupAndDelivery()` ever returns null, the set stores a single null. All such markers together then count once, matching what the click handler's set already does with nulls. Members are still counted per item, which also matches the click handler's undeduplicated member list. The height choice depends only on whether `driversCount` and `deliveriesCount` are above zero, and the slot visibility on which statuses are counted. Any cluster with at least one delivery marker still has a count of at least one, so layout decisions do not change. The comment above the loop needs to say that records are counted once. The comment in `onClusterClick` should mention that the icon now collapses records the same way.

A test should build a cluster holding one record's pickup and dropoff plus one member, then check that the deliveries text reads "1" and that exactly one icon slot is visible. A second case should use two records with different statuses, one of them present as both pickup and dropoff. It should check that two slots are visible and that the deliveries text reads "2".

@@ -110,13 +110,21 @@
             int driversCount = 0;
             int deliveriesCount = 0;
             // Counts deliveries per status; items that are neither delivery markers nor members
-            // are skipped and affect no count.
+            // are skipped and affect no count. The pickup and dropoff markers of one record wrap
+            // the same PickupAndDelivery instance, so each record is counted once, in the same
+            // way a cluster click collapses them.
             HashMap<Delivery.Status, Integer> statusCounts = new HashMap<>(Delivery.Status.values().length);
+            HashSet<PickupAndDelivery> countedDeliveries = new HashSet<>();
             for (MapItem item : cluster.getItems()) {
                 Object data = item.getData();
                 if (data instanceof DeliveryMapMarkerData) {
+                    DeliveryMapMarkerData markerData = (DeliveryMapMarkerData) data;
+                    if (!countedDeliveries.add(markerData.getPickupAndDelivery())) {
+                        // The other marker of this record has already been counted.
+                        continue;
+                    }
                     ++deliveriesCount;
-                    Delivery.Status status = ((DeliveryMapMarkerData) data).getDelivery().getStatus();
+                    Delivery.Status status = markerData.getDelivery().getStatus();
                     Integer prev = statusCounts.get(status);
                     statusCounts.put(status, prev != null ? prev + 1 : 1);
                 } else if (item.getData() instanceof OrganizationMember) {
@@ -246,7 +254,8 @@
         // The set collapses the pickup and dropoff markers of one record into one entry, because
         // both wrap the same PickupAndDelivery instance. For example, a cluster holding one
         // record's pickup and dropoff plus one member posts 3 locations, 1 delivery and 1 member.
-        // Members are kept in a list without de-duplication.
+        // The delivery count on the cluster icon collapses records the same way, so the icon and
+        // the posted list agree. Members are kept in a list without de-duplication.
         List<LatLng> list = new ArrayList<>();
         HashSet<PickupAndDelivery> deliveriesSet = new HashSet<>();
         List<OrganizationMember> membersSet = new ArrayList<>();
